The password-reset screen copes badly when something goes wrong around its request. If the theme settings fail to load, the failure is not caught, and a tap on the button can still send a reset with an empty type. An empty mobile number is only caught when the type is exactly "contact". Leaving the screen mid-request can be reported as an error.

Failed loads should be reported. The button should give way to the progress bar while settings load, and a tap without settings should load them again and send nothing. Any non-email reset should require a number, and leaving should stay silent.

The screen depends on the theme settings to know which kind of reset it is performing, yet the code that fetches them has no plan for failure. In `onCreateView`, a bare `lifecycleScope.launch` calls `viewModel.getThemeDetails()` with nothing around it. If that call throws, the exception leaves the coroutine uncaught, and on Android that normally ends the app. The view model may catch some failures itself and report them through the `AuthView` callbacks, but this fragment should not depend on that.

The second weakness follows from the first. `passwordResetType` starts as "", and the comment on it admits what happens until the theme arrives: `forgotPassword` skips both empty checks, then sends the contact field with type "". So a user whose settings never loaded can tap the button and send a request that does not say what kind of reset is wanted. Whatever comes back then describes the wrong problem, because the real cause is the missing settings.

I want the tap itself to be the way to recover. When no `ThemeSetting` has been delivered, `forgotPassword` should start the fetch again and return before it reads the inputs. I do not want to continue automatically with the reset once the settings arrive, because they may change which field the user is meant to fill in. A second tap, made with the right form in view, is the safer behaviour.

To decide whether settings are present, I check `viewModel.themeSettingsLiveData.value` for null instead of comparing `passwordResetType` with "". The property holds whatever value the server chose, so an empty type from a theme that did load would be confused with no theme at all. With the live data check, such a theme still counts as loaded and the user is not sent round the fetch again on every tap.

The first load and the retry need the same handling, so both go through one private function, `loadThemeSettings`. It shows the progress bar, hides the button, calls the view model and passes any failure to `activity?.handleException`, the same route the reset request already uses. One visible consequence is that the button is hidden during the first load as well. I think that is right, since a tap in that interval could only start a second fetch alongside the first.

The validation has a gap of its own. The mobile check runs only when `passwordResetType == "contact"`, while the email check runs only for "email". Take a theme type of "sms" with three spaces typed as the number: trimming gives "", neither condition holds, and the code goes on to the request branch with an empty contact. With the condition changed to `passwordResetType != "email"`, the same input shows `please_enter_mobile_number` and nothing is sent. A null type gets the same protection, and "contact" and "email" are checked as they are today.

The `catch (exception: Exception)` around `userForgotPassword` also takes in `CancellationException`. Destroying the fragment cancels `lifecycleScope`, so leaving in the middle of a request can deliver the cancellation to this handler. The existing comment relies on `activity` being null by then. That is not guaranteed, because the cancellation may resume the coroutine while the fragment is still attached, and then `handleException` receives an exception that means nothing to the user. Rethrowing the cancellation first keeps normal coroutine behaviour and reports nothing.

Rethrowing has a side effect that I need to cover. Today the progress bar and button are restored in two places, once after the call returns and once in the catch. A rethrown cancellation would skip both, and a timeout built on coroutines also arrives as a `CancellationException` while the screen may still be open. I therefore move the restoration into a `finally` block, so every way out of the request brings the button back. `loadThemeSettings` uses the same structure.

With `finally`, `handleException` runs before the button is restored instead of after it. Both happen in the same stretch of the coroutine, so I expect no visible difference. It also means the views are restored even if the handler itself throws. On a fragment that is being destroyed, the restoration only touches views held by `binding`, which the present catch block does already.

Here is the load failure from start to finish. Suppose `getThemeDetails()` throws an `IOException` because the device is offline. Under the present lines the exception escapes the `launch`. Under the new lines `handleException` receives it, the button returns, and the live data value is still null. If the user then types 12345 and taps, the settings are fetched again and no reset is sent. Once that fetch delivers type "contact", the next tap passes the check and sends 12345 as before.

I considered blocking the tap with a message saying that the settings are missing. That would need a new string resource, and it would leave the user with no way forward except reopening the screen. Fetching again needs no new text, because a repeated failure already produces its own error. Two comments also have to change: the one on `passwordResetType`, which describes a request with type "" that can no longer be sent before the theme arrives, and the one above the fetch in `onCreateView`. I also extend the header comment so that it describes the retry.

Tests should use a fake view model and pin down four things. A throwing `getThemeDetails()` must reach the error handler and leave the button visible. A tap with no theme must call `getThemeDetails()` again and never call `userForgotPassword`. Types "sms" and null with a blank number must send nothing, while "contact" with 12345 must send exactly one request. Finally, destroying the fragment while `userForgotPassword` is suspended must not lead to a `handleException` call.

@@ -6,7 +6,8 @@
  * progress and errors come back through the AuthView callbacks registered with setNavigator. A
  * successful contact-type reset opens an OTP dialog carrying the returned id, and a successful
  * email-type reset shows the server message. Both observers are attached in onCreateView before
- * the theme fetch starts.
+ * the theme fetch starts. A failed fetch is reported, and a tap on the button before any theme
+ * has arrived runs the fetch again instead of sending a reset request.
  */
 package com.cytenex.calfsaas.ui.auth
 
@@ -43,6 +44,7 @@
 import app.model.LoginResponse
 import resources.LayoutResources
 import resources.StringResources
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /*
@@ -58,8 +60,8 @@
     private lateinit var binding: FragmentForgotPasswordBinding
     private val factory: AppViewModelFactory by instance()
     /**
-     * Stays "" until the theme arrives, and forgotPassword then skips both empty checks; with ""
-     * it sends the contact field and type "".
+     * Stays "" until the theme arrives. Until then forgotPassword sends no request and fetches
+     * the theme settings again instead.
      */
     private var passwordResetType : String ?= ""
     private var idForOtp : String ?= ""
@@ -161,11 +163,9 @@
         viewModel.forgotPasswordResponseLiveData.observe(viewLifecycleOwner,forgotPasswordResponseObserver)
 
 
-        // Until this fetch delivers a ThemeSetting, the layout keeps its inflated defaults and
-        // passwordResetType stays "".
-        lifecycleScope.launch {
-            viewModel.getThemeDetails()
-        }
+        // Until this fetch delivers a ThemeSetting, the layout keeps its inflated defaults apart
+        // from the progress bar and button, and passwordResetType stays "".
+        loadThemeSettings()
 
 
         return binding.root
@@ -184,17 +184,50 @@
     }
 
     /*
+     * Code is for loading the theme settings, which decide the type of the password reset
+     * */
+    private fun loadThemeSettings() {
+        // The button stays hidden during the fetch, so a tap cannot start a second one.
+        show(binding.progressBar)
+        hide(binding.buttonReset)
+        lifecycleScope.launch {
+            try {
+                // The settings themselves arrive through themeObserver.
+                viewModel.getThemeDetails()
+            } catch (exception: CancellationException) {
+                // Leaving the screen cancels the fetch, which is not an error to report.
+                throw exception
+            } catch (exception: Exception) {
+                activity?.handleException(exception)
+            } finally {
+                // The button comes back after a failure too, because tapping it is the way to
+                // try the fetch again.
+                hide(binding.progressBar)
+                show(binding.buttonReset)
+            }
+        }
+    }
+
+    /*
      * Code is for user forgot password api call
      * */
     private fun forgotPassword() {
         CommonUtils.hideSoftKeyboard(requireActivity(), binding.editTextEmailAddress)
+        // Without theme settings the reset type is unknown, so nothing is sent. The fetch runs
+        // again, and the user can tap once more when the right field is in view.
+        if (viewModel.themeSettingsLiveData.value == null) {
+            loadThemeSettings()
+            return
+        }
         // Trimming makes whitespace-only input count as empty for the checks below.
         val email =  binding.editTextEmailAddress.text.toString().trim()
         val contact = binding.editTextContact.text.toString().trim()
+        // Every type other than "email" uses the contact field, so the second check covers all
+        // of them and not only "contact".
         if (passwordResetType == "email" && email.isEmpty()){
             showToast(requireContext(),getString(StringResources.please_enter_email_address))
 
-        }else if (passwordResetType == "contact" && contact.isEmpty()){
+        }else if (passwordResetType != "email" && contact.isEmpty()){
             showToast(requireContext(),getString(StringResources.please_enter_mobile_number))
         }else{
 
@@ -215,14 +248,16 @@
                     // The progress bar and button are restored once this call returns. The reply
                     // itself arrives through forgotPasswordResponseObserver.
                     viewModel.userForgotPassword(body)
-                    hide(binding.progressBar)
-                    show(binding.buttonReset)
+                } catch (exception: CancellationException) {
+                    // Leaving the screen cancels the request, which is not an error to report.
+                    throw exception
                 } catch (exception: Exception) {
-                    hide(binding.progressBar)
-                    show(binding.buttonReset)
                     // activity may be null if the fragment was detached while the request ran, and
                     // then the error is dropped.
                     activity?.handleException(exception)
+                } finally {
+                    hide(binding.progressBar)
+                    show(binding.buttonReset)
                 }
             }
         }
